On the phone login screen, the code step is lost if the system recreates the screen after a code has been sent. This can easily happen while the user is in another app reading the message. They return to the number panel holding a code with nowhere to type it, and have to request a second one. When the screen comes back after a successful send, it should reopen on the code step with the number in place, and the resend countdown should continue from where it really is. A login that starts fresh must behave as it does today.

After a successful code request, the response callback hides `mRootNumber`, shows `mRootCode`, moves focus into the code view and starts a `CountDownTimerUtils` with 60000L and 1000L. All of that lives only in the view objects and in `mCountDownTimer`. Nothing records that a code is out or when the countdown is due to end, so a new instance of the activity has no way to know it should be on the second step.

That matters more here than on most screens, because this flow practically asks the user to leave. The code arrives as a message, and many people switch apps to read it. If the system reclaims the process in the meantime, or the configuration changes and the activity is rebuilt, the layout comes back as inflated. The callback has to hide the number panel and show the code panel itself, so the inflated state is almost certainly the number panel. The code in the user's hand may still be good, but there is no field for it.

The platform already offers the right hook in the saved instance state. I prefer it to the shared preferences this app uses for login data. Preferences outlive the login attempt, so a code step stored there would need clearing on every way out and could reopen a stale panel days later. Instance state belongs to this one screen and disappears when the user closes it.

The next question is what to store. The time left is the obvious candidate, but it is wrong as soon as the screen is away: 35 seconds left at the moment of saving would still be 35 seconds after a minute in another app. I store the moment the countdown ends instead, in a new field `mResendAt`, and work out the remainder on return. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user or the network changes the wall time.

One value is enough. `mResendAt` is 0 until the first successful send, and from then on it is a positive time. In the lines I am replacing, showing the code panel and starting the countdown always happen together, so a non-zero end time also means that the code panel belongs on screen. A separate flag for the panel would only be a second thing to keep in step.

As an example, say a code is sent when the elapsed clock reads 1,000,000. Today the timer starts with 60000 and no end time is kept. If the screen is rebuilt at 1,025,000, the user gets the number panel and no countdown. With the new code `mResendAt` is 1,060,000, the rebuilt screen opens the code panel, and the countdown starts with 35,000, which is the wait that is really left.

The second example is a longer absence. With the same send, a return at 1,090,000 gives a remainder of -30,000. I don't want to skip the timer there, because the end of the countdown is probably what puts `mResetCode` into its resend state, and a freshly inflated view has not been through that. So the remainder is raised to at least one tick, 1000. The resend view shows a countdown of one second and then ends up as it would after a full one.

The callback and the restore path need the same two actions, so I move them into `showCodePanel` and `startResendCountDown`. The second takes a length of time, not an end time. That way the callback still hands the timer exactly 60000, as it does now. If the length were derived from an end time computed a moment earlier, it could come out a millisecond short and the first number displayed might change.

`startResendCountDown` also cancels any timer already held before it creates another. Today the field is simply overwritten on each successful send. If an earlier countdown were still running, it would keep writing to the same resend view, and `onDestroy` could no longer reach it because only the latest one is referenced. With a second place that starts countdowns, I want that rule to sit in one spot.

The order inside `onRestoreInstanceState` is important. The super call restores the view hierarchy's own state, and for an `EditText` with an id that includes its text, so the phone number should be back once it returns. Submitting sends the phone along with the typed code, and a resend probably reads the same field, so a code panel without a number would be a dead end. I therefore check the field after the super call and stay on the number panel if it is empty.

The digits already typed into the code view are not brought back. The screen reads them through `getInputContent`, but I know of no call that puts them in, and whether `VerifiyCodeView` offers one would have to be checked. Typing a short code again is a small cost next to requesting a new one. I also leave the login button alone: it most likely becomes usable again through the code view's input listener.

A code request that is still in flight during the rebuild is not covered. Its callback belongs to the old instance, and at the moment of saving `mResendAt` is still 0 on a first request, so the new instance opens on the number panel as it does today. Carrying a pending request across instances would need an owner outside the activity, which is a much bigger step than this problem calls for.

Callers should notice nothing. Two fragments open the screen through `nativeLogin` with 272, while another fragment and `LoginManager` jump to the class directly. Either way a new launch has no saved state, so `onRestoreInstanceState` does not run and the flow begins with the number. The stored key is private to this class. I declare both overrides public, matching `onDestroy` here, which also compiles if the base class has already widened them.

A test should drive the activity through a successful send and recreate it, then check that the code panel is visible, the number panel is gone and the number is still in its field. With a controlled clock, it should pin the remaining wait at 35,000 after 25 seconds away and at 1000 after 90 seconds. Two negative cases are worth having as well: recreating before any code is sent keeps the number panel, and so does a saved end time combined with an empty number field.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -90,6 +91,15 @@
      * "true" instead of an empty string.
      */
     public static final int PAGE_VIDEO_DETAIL = 272;
+    /**
+     * Saved-state key for mResendAt; present only when a code has been sent.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Full length of the resend countdown and the interval of its ticks, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     private LinearLayout mRootNumber;
     private EditText inputPhonenumber;
@@ -101,9 +111,15 @@
     private TextView loginIn;
     private JYLoadingView mLoading;
     /**
-     * Created on each successful code request and driven by the resend view; onDestroy cancels it.
+     * Created on each successful code request, and again when the code step is restored; onDestroy
+     * cancels it.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent.
+     */
+    private long mResendAt = 0L;
 
     private final Context mContext;
     private final RequestUtils mRequestUtils;
@@ -328,6 +344,42 @@
 
     }
 
+    /**
+     * Keeps the code step when the system recreates the screen, for example while the user is away
+     * reading the message. The end of the countdown is stored instead of the time left, so it also
+     * runs down while the screen is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first code is sent, so the number panel opens as usual.
+        if (mResendAt != 0L) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    /**
+     * Reopens the code panel if a code had been sent before the screen was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back into its field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        if (resendAt == 0L) {
+            return;
+        }
+        // Login and resend both need the number; without it the number panel stays.
+        if (TextUtils.isEmpty(inputPhonenumber.getText().toString().trim())) {
+            return;
+        }
+        showCodePanel();
+        // A countdown that is already over still runs for one tick, so the resend view ends in the
+        // same state as after a full countdown.
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        startResendCountDown(Math.max(waitMillis, RESEND_TICK_MILLIS));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -412,20 +464,37 @@
                     return;
                 }
                 showToast(getResources().getString(R.string.phone_msg_send_success));
-                //显示验证码的页面，隐藏电话号码输入的页面
-                mRootNumber.setVisibility(View.GONE);
                 // The panels switch only after a successful send, so a failed request leaves the
                 // number input visible.
-                mRootCode.setVisibility(View.VISIBLE);
-                //获得焦点，弹出键盘
-                mVerifyCodeView.getEditText().requestFocus();
-                //倒计时
-                mCountDownTimer = new CountDownTimerUtils(mResetCode, 60000L, 1000L);
-                mCountDownTimer.start();
+                showCodePanel();
+                startResendCountDown(RESEND_WAIT_MILLIS);
             }
         }, paramList);
     }
 
+
+    /**
+     * 显示验证码的页面，隐藏电话号码输入的页面
+     */
+    private void showCodePanel() {
+        mRootNumber.setVisibility(View.GONE);
+        mRootCode.setVisibility(View.VISIBLE);
+        //获得焦点，弹出键盘
+        mVerifyCodeView.getEditText().requestFocus();
+    }
+
+    /**
+     * 倒计时
+     */
+    private void startResendCountDown(long waitMillis) {
+        // Only one countdown may write to the resend view at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        mCountDownTimer = new CountDownTimerUtils(mResetCode, waitMillis, RESEND_TICK_MILLIS);
+        mCountDownTimer.start();
+    }
 
     /**
      * 校验验证码
